When ObbNoNetHandler is asked for the HQ version of an obbligato and no usable HQ files are on disk, it fails with -100 or -106, even if a valid normal-quality copy of the same song is cached. With no network step to fall back on, the user then cannot sing a song that is already on the device.

Let a caller opt in, at construction, to getting the normal-quality copy in that case. The caller must be able to tell which quality was loaded. Without the opt-in, results and error codes must stay as they are, and a miss in both qualities must still report the HQ error.

The handler decides everything about quality from mObbData.downloadType, where 1 means HQ and any other value is handled as normal. The hash path, the record tests, the obbligato address, the validity check and the final extra all read that field directly. The request and the files being looked for are therefore the same thing, and there is only one attempt.

That single attempt is the gap. loadFromLocal calls checkLocal once, and a false result goes straight to the error branch. For an HQ request that means -100 when mHasHqFromService has been cleared, and -106 for any other HQ miss. Neither outcome says anything about the normal files, because checkLocal never looks at them when downloadType is 1.

The two qualities have separate requirements, so one can be missing while the other is fine. The HQ branch needs a non-empty tagline and two bits of durationSec, while the normal type needs accompanyUrl and only bit 1. The existing comment already gives durationSec 1 as a value that passes only the normal type. A song like that is playable offline, yet an HQ request for it fails.

Take a record with cacheTime 1, durationSec 1 and a non-empty accompanyUrl, requested with downloadType 1. Under the present lines, 1 and 2048L is 0, so the HQ bit test clears mHasHqFromService and returns false, and the listener gets -100. With the option on, a second pass runs with type 0. The HQ bit test no longer applies, and the record passes the normal requirements. If the normal files then exist and are valid, the load goes on and the extra is requested with false for HQ.

A second case is cacheTime 2049 with durationSec 1. The HQ bit is present, so mHasHqFromService stays true, but the HQ branch still rejects durationSec 1, and today the result is -106. With the option, the normal pass can succeed here too. So the fallback has to follow any HQ miss, not just the one that leads to -100.

I could have the caller build a second handler with a normal request after receiving the error. That forces every caller to interpret -100 and -106, and the listener has already been told about a failure by then. Retrying before any error is sent keeps it to one outcome per request. The retry therefore belongs between checkLocal and the error branch.

Another route would be to overwrite mObbData.downloadType with the normal type and run the same code again. I reject that because mObbData comes from the caller and may be read elsewhere after this handler finishes. It would also break the error branch, which reads mObbData.downloadType to choose the HQ codes. The request should stay as it was given, and the quality being tried should be separate state.

So I keep a mLoadedDownloadType property with a private setter. selectDownloadType sets it together with mHashPath, and checkLocal reads it once into a local value. The two belong together: when validation fails, the code removes the file at mHashPath. If the normal pass kept the HQ hash path, it would look at the wrong hash file, and the stale normal hash would survive.

The retry itself sits in checkLocalWithFallback. It runs checkLocal for the requested type, returns at once on a hit, and returns false when the option is off or the request was not HQ. Otherwise it selects the normal type and checks once more. If that pass misses as well, it selects the requested type again, so mLoadedDownloadType does not claim a quality that was never loaded.

The error codes survive a double miss without extra work. Only the HQ bit test clears mHasHqFromService, and that test is skipped for the normal type. The error branch still reads mObbData.downloadType, which remains 1. A missing HQ bit therefore still gives -100, and the other HQ misses still give -106, whatever the normal pass found.

The success report needs care. onProcedureFinish passes mObbData.downloadType == 1 to getIxviToExtra, and after a fallback that would ask for HQ extra data while mObbligatoPath points to normal files. It has to use mLoadedDownloadType instead. Because onProcedureFinish is reached from the lyric callback, possibly on another thread, I mark the property @Volatile, like the other flags that callback depends on. A caller can read it inside onLoaded, since the choice is made before the lyrics are loaded.

The option is off by default, because a caller that asks for HQ may prefer a clear failure to lower quality. A default argument keeps Kotlin calls with a single ObbData compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. With the option off, the first pass selects mObbData.downloadType, so every condition evaluates as it does now. The one difference is the first log line in checkLocal, which prints mObbData followed by a literal ".mDownloadType" today. It will print the type being checked, because otherwise two passes in the log could not be told apart.

Two points deserve attention. The normal type is passed as 0; the conditions here only require a value other than 1, but getPossibleObbligatoAddress also receives it, and 0 is probably its normal value, which should be checked against that helper. Also, the normal pass applies the existing cleanup, so invalid normal files are deleted during a fallback just as they are for a plain normal request. I think that is right, since they could not be used anyway.

Tests should pin down five cases: HQ present with the option on, which must load HQ and never select the normal type; HQ missing with valid normal files and the option on, which must call onLoaded with mLoadedDownloadType 0 and no onError; the same data with the option off, which must still give -100 or -106; both qualities missing, with the HQ code and mLoadedDownloadType back at 1; and an invalid normal copy during a fallback, where the normal hash file is the one removed and not the HQ one.

@@ -26,7 +26,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class ObbNoNetHandler(var mObbData: ObbData) : ProcedureHandler<Any?>(mObbData.listenerProxy) {
+/**
+ * Loads an obbligato from local files only.
+ *
+ * With mFallbackToNormal set, an HQ request that has no usable HQ files on disk is checked once
+ * more for the normal quality before it fails. mLoadedDownloadType then tells which quality the
+ * listener received. If both qualities are missing, the error is the one of the HQ request. The
+ * option has no effect on a request for the normal quality.
+ */
+class ObbNoNetHandler @JvmOverloads constructor(
+        var mObbData: ObbData,
+        private val mFallbackToNormal: Boolean = false
+) : ProcedureHandler<Any?>(mObbData.listenerProxy) {
+
+    /**
+     * The downloadType whose files are being checked or were loaded. It equals
+     * mObbData.downloadType unless an HQ request fell back to the normal quality, and it is
+     * settled before onLoaded is called. mObbData itself is never changed by a fallback.
+     */
+    @Volatile
+    var mLoadedDownloadType: Int = mObbData.downloadType
+        private set
+
+    /**
+     * The type used for a fallback. Only 1 is handled as HQ.
+     */
+    private val NORMAL_DOWNLOAD_TYPE = 0
 
     private val TAG = "IxviToNoNetTask"
 
@@ -67,12 +92,8 @@
             return false
         }
         mNotePath = MusicFileUtil.getNoteOkePath(mObbData.mid)
-        // downloadType 为 1 时按高品质处理
-        mHashPath = if (mObbData.downloadType == 1) {
-            MusicFileUtil.getHqHashMd5Path(mObbData.mid)
-        } else {
-            MusicFileUtil.getHashMd5Path(mObbData.mid)
-        }
+        // Starts with the requested quality. loadFromLocal may switch to the normal one.
+        selectDownloadType(mObbData.downloadType)
         val result = loadFromLocal()
         // Runs once loadFromLocal has resumed, on both the success and the failure path.
         onTimeout()
@@ -88,7 +109,8 @@
         // Error codes on a miss are -100 for HQ when the record lacks the HQ bit, -106 for any
         // other HQ miss, and -40 otherwise. This path never reaches onProcedureFinish, so no
         // onLoaded is sent.
-        if (!checkLocal(mObbData.mid)) {
+        // With mFallbackToNormal, an HQ request gets here only after both qualities have missed.
+        if (!checkLocalWithFallback()) {
             if (mObbData.downloadType == 1) {
                 if (!mHasHqFromService) {
                     listener.onError(-100, AppGlobal.resources
@@ -132,9 +154,54 @@
         }).execute()
     }
 
+    /**
+     * Makes downloadType the quality that checkLocal looks for and onProcedureFinish reports.
+     * The hash path changes with it, because checkLocal deletes that hash when the files of this
+     * quality turn out to be invalid.
+     */
+    private fun selectDownloadType(downloadType: Int) {
+        mLoadedDownloadType = downloadType
+        // downloadType 为 1 时按高品质处理
+        mHashPath = if (downloadType == 1) {
+            MusicFileUtil.getHqHashMd5Path(mObbData.mid)
+        } else {
+            MusicFileUtil.getHashMd5Path(mObbData.mid)
+        }
+    }
+
+    /**
+     * Checks the requested quality first. If that was HQ and it missed, checks the normal quality
+     * as well, provided that the caller asked for the fallback.
+     */
+    private fun checkLocalWithFallback(): Boolean {
+        if (checkLocal(mObbData.mid)) {
+            return true
+        }
+        if (!mFallbackToNormal || mObbData.downloadType != 1) {
+            return false
+        }
+
+        LogUtil.i(TAG, "checkLocalWithFallback -> no local hq, try normal quality")
+        selectDownloadType(NORMAL_DOWNLOAD_TYPE)
+        if (checkLocal(mObbData.mid)) {
+            LogUtil.i(TAG, "checkLocalWithFallback -> use normal quality instead of hq")
+            return true
+        }
+
+        // Nothing was loaded, so the state describes the request again. mHasHqFromService still
+        // holds the result of the HQ check, which decides the error code.
+        selectDownloadType(mObbData.downloadType)
+        return false
+    }
+
+    /**
+     * Checks the files of the quality set by selectDownloadType, which is not always the
+     * requested one.
+     */
     private fun checkLocal(mid: String?): Boolean {
+        val downloadType = mLoadedDownloadType
         LogUtil.i(TAG, "checkLocal -> obbligato:" + mid
-                + ", download type:" + mObbData + ".mDownloadType")
+                + ", download type:" + downloadType)
         // 查询数据库记录
         val cache = ProxyRegistry.databaseProxy
 
@@ -149,7 +216,7 @@
 
         // Bit 2048 of cacheTime is required for HQ. For example, cacheTime 2049 passes, while 1
         // fails and clears mHasHqFromService.
-        if (mObbData.downloadType == 1
+        if (downloadType == 1
                 && (cacheTime and 2048L) <= 0L) {
             LogUtil.i(TAG, "checkLocal -> try to load hq, but has no hq in service")
             mHasHqFromService = false
@@ -159,7 +226,7 @@
         // HQ needs a non-empty tagline and bits 4 and 1 of durationSec, while the normal type
         // needs accompanyUrl and bit 1. For example, durationSec 5 passes HQ, and durationSec 1
         // passes only the normal type.
-        if (1 == mObbData.downloadType) {
+        if (1 == downloadType) {
             if (TextUtils.isEmpty(data.tagline)) {
                 return false
             } else if ((data.durationSec and 4) <= 0
@@ -172,7 +239,7 @@
         }
 
         mObbligatoPath = IxviToHelper.getPossibleObbligatoAddress(
-                mObbData.mid, mObbData.downloadType)
+                mObbData.mid, downloadType)
         if (!mObbData.needDownloadTwoFile) {// 不检查两个文件是否存在，只保留第一个
             if (null != mObbligatoPath && mObbligatoPath!!.size > 0) {
                 mObbligatoPath = arrayOf<String>(mObbligatoPath!!.get(0))
@@ -212,7 +279,7 @@
             }
             // 验证文件有效性
             if (!IxviToHelper.isObbligatoValid(mid,
-                            mObbData.downloadType == 1,
+                            downloadType == 1,
                             mObbligatoPath)) {
                 for (i in mObbligatoPath!!.indices) {
                     val file = File(mObbligatoPath!!.get(i))
@@ -222,7 +289,8 @@
                     }
                 }
 
-                // mHashPath was set in handler before loadFromLocal, so it is non-null here.
+                // selectDownloadType set mHashPath for the quality being checked, so it is
+                // non-null here and names the hash of the files deleted above.
                 val hashFile = File(mHashPath)
                 if (hashFile.exists()) {
                     // 删除hash
@@ -262,7 +330,8 @@
             listener.onLoaded(
                     mObbligatoPath, mNotePath, mLyricPack,
                     IxviToHelper.getIxviToExtra(mObbData.mid,
-                            mObbData.downloadType == 1))
+                            // The loaded quality, which differs from the request on a fallback.
+                            mLoadedDownloadType == 1))
         } else {
             listener.onError(-1, AppGlobal.resources
                     .getString(ResourceIds.sing_download_fail_default_tip))
